The session tracker records the moments when the headband drops out and comes back, but not how long it was gone. If tracking stops while the headband is disconnected, the last gap has no end time, and its length is lost. If tracking resumes later, pairing the two time lists counts untracked time as a gap. We want one consistent report of every disconnected stretch within tracked time, how each one ended, and the seconds and share of tracked time spent connected. A session without a headband must not look perfectly connected. The existing time lists must keep their contents.

The connection handler keeps one flag, `connected`, and two lists of seconds since start. On `CONNECTED` it adds to `connectTimes` if the flag was false, and on the other states it adds to `disconnectTimes` if the flag was true. These lists are records of transitions. They answer when something changed, while anyone judging a recording needs to know how much of it was captured without a connection.

The missing piece is the end of tracking. `stopTracking` clears the subscription, and its comment says that the start time and both lists are kept. Nothing notes when tracking ended. A gap that is open at that moment therefore has an entry in `disconnectTimes` and no partner in `connectTimes`, and its length cannot be recovered afterwards.

Take a session where the Muse drops at 100 seconds, returns at 160, drops again at 400, and tracking stops at 1000. Today the lists hold 100 and 400 on one side and 160 on the other. The first gap is clearly 60 seconds, but the second is only known to start at 400. With the new state there are two periods, 100 to 160 ended by a reconnect and 400 to 1000 cut off by the stop. That makes 660 disconnected seconds out of 1000, 340 connected seconds, and a connected fraction of 0.34.

Resuming makes pairing actively misleading. Suppose the same session starts tracking again at 1500 with the Muse still away, the Muse returns at 1530, and tracking stops at 2000. Because `connected` is still false, no new disconnect is listed, and `connectTimes` gains 1530. Pairing 400 with 1530 gives a gap of 1130 seconds, of which 500 were never tracked. The summary instead adds a period from 1500 to 1530, so tracked time is 1500 seconds and disconnected time is 690.

That second run also shows why I cannot simply derive the periods from the lists, or the lists from the periods. A period has to close when tracking stops and open again when it resumes, while the lists must not gain an entry for that, since no transition took place. So I leave the `connected` flag and both lists with the rules they have, and keep the periods as separate state next to them.

The alternative of recording a stop time and letting callers do the arithmetic is weaker. The session trackers that start and stop this class each fetch the connect times and the disconnect times through two separate calls. Each getter takes `lock` on its own, so a transition can fall between the two calls and leave the lists out of step. Every caller would also have to repeat the rules for resumed tracking. One call that builds the whole answer under a single hold of `lock` avoids both problems.

The handler reads the time once per state and uses that value both for the list entry and for the period. If it read the clock twice, a period could start a few milliseconds away from the matching entry in `disconnectTimes`, which would be confusing to anyone comparing them. The value added to each list is still `getTimeSinceStart()` taken under `lock`, so callers of the lists notice no difference.

Several non-connected states can follow each other, for example `UNKNOWN` and then `CONNECTING`. The flag already prevents duplicate list entries in that case. For periods, `openDisconnectedPeriod` does nothing while one is open, so the first such state fixes the start. It cannot rely on the flag, because after a resume the flag may already be false while no period is open.

There is a race to consider at the end of a run. A state callback may already be on its way when `stopTracking` clears the subscription, and it may get `lock` only after the run has been closed. If it opened a period then, the period would keep growing with nothing to close it. For this reason a period opens only while `trackedSince` is set, and `stopTracking` resets that field in the same locked block in which it closes the period. I keep `disposable.clear()` outside the lock, so that unregistering from the Muse never happens while the handler might be waiting for it.

Without a Muse, the connection stream is a `BehaviorSubject` without a value, so the handler never runs. If tracked time counted in that case, the summary would show a long run with no gaps, which reads as a perfect connection. I therefore set `trackedSince` only when `muse` is not null. Such a session reports zero tracked seconds, and `connectedFraction` is null because there is nothing to divide by. A caller has to handle that null, which is better than a made-up 0 or 1.

A summary taken while the Muse is away includes the open period, ending at the moment of the call. It is added to the copied list only and not to the stored one, so asking twice does not leave two fragments behind. `endedByReconnect` is false both for this case and for a period cut off by `stopTracking`, because in neither of them did the Muse come back within the period.

Calling `stopTracking` without a run, or twice in a row, must stay harmless. With `trackedSince` and `disconnectedSince` both null, the locked block adds no period and no tracked seconds. A second call therefore leaves the summary as it was.

All figures rest on the clock that the tracker already uses, which measures from an epoch time in milliseconds. If the device's wall clock is adjusted during a session, the periods shift with it, just as the list entries do. Switching the clock is a separate decision, since the data streams are probably compared against these times. Adding `Float` values over a long session can leave a tiny rounding error, so `connectedSeconds` is kept from going below zero.

Tests should drive a fake Muse through its connection listener and check relations rather than exact seconds, because the time comes from the real clock. They should cover a gap ended by a reconnect, a gap cut off by the stop, a resume that stays disconnected, a summary taken twice during an open gap, and a null Muse. In the resume case, `getDisconnectTimes` must still hold a single entry while the summary holds two periods. The gap in tracking between the stop and the resume must appear in neither the tracked nor the disconnected seconds.

@@ -3,7 +3,9 @@
  * tracking began. It also exposes the headband's EEG and accelerometer packets as streams stamped
  * on the same clock. startTracking fixes the start time and subscribes to a connection-state
  * stream; its handler flips the connected flag under lock and adds to one of two time lists only
- * on a real transition. The getters hand out copies taken under the same lock. The data streams do
+ * on a real transition. Beside the lists it keeps the disconnected periods and the tracked time, so
+ * getConnectionSummary can give the length of every gap, including one cut off by stopTracking.
+ * The getters hand out copies taken under the same lock. The data streams do
  * not depend on tracking: each subscriber registers its own listener with the Muse and removes it
  * on dispose.
  */
@@ -45,6 +47,24 @@
      * disconnect is recorded at about 0 seconds; if it is CONNECTED, nothing is recorded.
      */
     private var connected = true
+    /**
+     * Stretches without a connection inside the tracked time, guarded by lock like the fields
+     * below. stopTracking closes an open one and the next run begins afresh, so untracked time is
+     * never part of a period.
+     */
+    private val disconnectedPeriods = arrayListOf<DisconnectedPeriod>()
+    /**
+     * Start of the disconnected period that is still open, or null if there is none.
+     */
+    private var disconnectedSince: Float? = null
+    /**
+     * Start of the current tracking run, or null while not tracking or without a Muse.
+     */
+    private var trackedSince: Float? = null
+    /**
+     * Total length of the tracking runs that stopTracking has already ended.
+     */
+    private var finishedRunSeconds = 0f
 
     private val disposable = CompositeDisposable()
     /**
@@ -64,15 +84,26 @@
             startTimeEpochMs = Instant.now().toEpochMilli()
         }
 
+        // Without a Muse no state ever arrives, so the run is not counted as tracked; otherwise it
+        // would look like a perfect connection.
+        if (muse != null) {
+            synchronized(lock) {
+                trackedSince = getTimeSinceStart()
+            }
+        }
+
         val detected = createConnectionStateObservable()
                 .subscribe {
                     synchronized(lock) {
+                        // One reading, so that a list entry and its period carry the same time.
+                        val now = getTimeSinceStart()
                         when (it) {
                             ConnectionState.CONNECTED -> {
                                 if (!connected) {
                                     connected = true
-                                    connectTimes.add(getTimeSinceStart())
+                                    connectTimes.add(now)
                                 }
+                                closeDisconnectedPeriod(now, reconnected = true)
                             }
                             // Every state other than CONNECTED, CONNECTING included, counts as
                             // disconnected.
@@ -83,8 +114,9 @@
                             ConnectionState.UNKNOWN -> {
                                 if (connected) {
                                     connected = false
-                                    disconnectTimes.add(getTimeSinceStart())
+                                    disconnectTimes.add(now)
                                 }
+                                openDisconnectedPeriod(now)
                             }
                         }
                     }
@@ -96,6 +128,15 @@
         // clear disposes the connection subscription so no further times are recorded; the start
         // time and both lists are kept.
         disposable.clear()
+
+        // End the run here, so a gap that is still open gets an end time and the time until a
+        // later startTracking is not counted.
+        synchronized(lock) {
+            val now = getTimeSinceStart()
+            closeDisconnectedPeriod(now, reconnected = false)
+            trackedSince?.let { finishedRunSeconds += now - it }
+            trackedSince = null
+        }
     }
 
     fun getTimeSinceStart(): Float {
@@ -107,10 +148,45 @@
 
     /**
      * Returns a copy taken under lock so callers can read it while the handler keeps appending.
+     * The list holds transitions only; getConnectionSummary gives the length of each gap.
      */
     fun getDisconnectTimes(): ArrayList<Float> = synchronized(lock) { ArrayList(disconnectTimes) }
 
     fun getConnectTimes(): ArrayList<Float> = synchronized(lock) { ArrayList(connectTimes) }
+
+    /**
+     * Describes the connection over all tracking runs so far, taken under a single hold of lock.
+     * It may be called during or after tracking; a gap that is still open ends at the time of the
+     * call.
+     */
+    fun getConnectionSummary(): ConnectionSummary = synchronized(lock) {
+        val now = getTimeSinceStart()
+        // The open gap goes into the copy only, so the stored list keeps just finished periods.
+        val periods = ArrayList(disconnectedPeriods)
+        disconnectedSince?.let { periods.add(DisconnectedPeriod(it, now, false)) }
+        val currentRunSeconds = trackedSince?.let { now - it } ?: 0f
+        ConnectionSummary(finishedRunSeconds + currentRunSeconds, periods)
+    }
+
+    /**
+     * Must be called with lock held. Does nothing if a period is already open, or if the run has
+     * ended, so a state that arrives late cannot open a period that nothing would close.
+     */
+    private fun openDisconnectedPeriod(now: Float) {
+        if (trackedSince != null && disconnectedSince == null) {
+            disconnectedSince = now
+        }
+    }
+
+    /**
+     * Must be called with lock held. Does nothing if no period is open.
+     */
+    private fun closeDisconnectedPeriod(now: Float, reconnected: Boolean) {
+        disconnectedSince?.let {
+            disconnectedPeriods.add(DisconnectedPeriod(it, now, reconnected))
+        }
+        disconnectedSince = null
+    }
 
     private fun createDataObservable(type: MuseDataPacketType): Observable<Pair<Float, ArrayList<Float>>> {
         muse?.let { muse ->
@@ -180,4 +256,39 @@
         return BehaviorSubject.create()
     }
 
+    /**
+     * One stretch of tracking without a connection, in seconds since start. endedByReconnect is
+     * false if stopTracking cut the stretch off or if it was still open when the summary was taken.
+     */
+    data class DisconnectedPeriod(
+            val startTime: Float,
+            val endTime: Float,
+            val endedByReconnect: Boolean) {
+
+        val duration: Float
+            get() = endTime - startTime
+    }
+
+    /**
+     * trackedSeconds covers only the time between startTracking and stopTracking, and stays 0
+     * without a Muse. The periods are in the order in which they happened.
+     */
+    data class ConnectionSummary(
+            val trackedSeconds: Float,
+            val disconnectedPeriods: List<DisconnectedPeriod>) {
+
+        val disconnectedSeconds: Float
+            get() = disconnectedPeriods.fold(0f) { total, period -> total + period.duration }
+
+        // Float rounding could otherwise give a value slightly below 0.
+        val connectedSeconds: Float
+            get() = (trackedSeconds - disconnectedSeconds).coerceAtLeast(0f)
+
+        /**
+         * Share of the tracked time with a connection, or null if nothing has been tracked.
+         */
+        val connectedFraction: Float?
+            get() = if (trackedSeconds > 0f) connectedSeconds / trackedSeconds else null
+    }
+
 }
